In the music picker list, a row's look is decided in scattered pieces. The "idle" appearance is written out twice, once for an unselected row and once for a selected row whose track is neither playing nor downloading, so a tweak to one can quietly miss the other. The play states are bare 1 and 2, and the visibility resets sit far from the states they serve. I want each row state defined once and in full, with named states, so the row code reads as one decision. Nothing on screen should change.

Today `getView` draws a row in three steps. It first forces the download progress bar invisible and the play icon visible, with a comment explaining that this undoes what a recycled downloading row left behind. Then it branches on `mCurSelectPositon == position`. In the selected branch it switches on `audioBean.playState`, with 1 meaning playing, 2 meaning download needed, and everything else falling to a default. After the switch comes a separate `if` that shows the check mark only for state 1. The unselected branch hides the check mark, sets `music_play_nor` and white text.

Those last three settings are exactly what the selected branch produces for any state other than 1 or 2. The default case sets `music_play_nor` and white text, and the trailing `if` hides the check mark. So "idle" exists twice, once as the switch's default and once as the whole `else` branch. The duplication is the real weakness. If someone changes the idle colour or icon in one place, unselected rows and a selected-but-stopped row start to look different, and nothing in the code signals that they were meant to match.

The state numbers make this worse. The check-mark condition repeats the literal 1 that the switch already uses, and the reset comment has to say "state 2" in prose because there is no name to point at. Anyone reading has to hold the meaning of 1 and 2 in their head across three separate spots.

The simplification follows from the class's own rule, stated in its header: only the selected row reflects its bean's `playState`, and every other row is drawn as idle. That rule can be expressed as a single value. I compute an effective state for the row, which is the bean's `playState` when the row is selected and an idle value otherwise, and then draw from that one value. The `else` branch disappears because an unselected row simply takes the idle path the default case already handles.

I give the states names as private constants on the adapter, a playing state equal to 1, a downloading state equal to 2, and an idle state equal to 0. The idle value only has to be something that is neither 1 nor 2 so it lands in the default case. Any other bean value that reaches the switch, such as 3 on a selected row, still falls to the default as it does now. I keep them private because `playState` belongs to the bean, and the adapter is only giving names to the values it already tests. I am not claiming anything about what the bean stores beyond those two comparisons.

The drawing moves into a small private method that takes the holder and the effective state and sets all four widgets every time. That is the property the current reset lines are reaching for: a recycled view must carry nothing over. Rather than resetting two widgets up front and partly undoing that in case 2, the method sets the icon and progress-bar visibility directly from whether the state is downloading. It also sets the check mark directly from whether the state is playing. The switch is then left with only the icon image and the text colour. The old reset comment becomes false, so it goes. The check-mark comment stays next to the line it describes, and the "unselected rows look idle" comment moves to the line that computes the effective state.

I considered keeping the two-way branch and pulling only the idle settings into a helper called from both places. That removes the copied lines, but it still leaves idle as a special case beside the switch instead of one of its cases. The effective-state approach removes the branch entirely, and it mirrors the header's wording more closely. Reordering the setter calls does not matter, because all of them run before the view is returned and laid out.

One behaviour I keep deliberately: in the downloading state the old code never sets an image on the play icon. It hides the icon and leaves whatever drawable was there. My downloading case likewise sets only the text colour and the two visibilities, so the hidden icon keeps its previous drawable. Every other state sets the image again, so this is invisible either way. I keep it to avoid changing anything for the sake of tidiness.

Here are two rows to check against. Take a selected row whose bean has `playState` 2. Today the reset makes the progress bar invisible and the icon visible, then case 2 hides the icon, shows the progress bar and sets green text, and the trailing `if` hides the check mark. With the new code the effective state is 2, so `downloading` is true, which hides the icon and shows the progress bar. The playing test is false, so the check mark is hidden, and the downloading case sets green text. The result is the same in all four widgets.

Now take an unselected row whose bean has `playState` 1, which can happen when the list and the selection index disagree. Today the `else` branch hides the check mark and sets `music_play_nor` and white text, and the earlier reset leaves the icon visible and the progress bar hidden. With the new code the effective state is the idle value 0, so the icon is visible, the progress bar hidden and the check mark hidden. The default case then sets `music_play_nor` and white. Again the result is identical.

The edge cases are the selection index ones. With the initial -1, or an index past the end of the list, no position matches. Every row gets the idle value and draws exactly as the `else` branch did. A selected row with state 1 sets `music_playing`, green text and a visible check mark, the same as now. Nothing outside `getView` changes. `setSelectPosition`, `setData`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes. The dialog that builds the adapter, calls `setSelectPosition(mCurPalyIndex)` and calls `setData(mlistMusicData)` is unaffected.

A test for this should drive `getView` with a reused view through a sequence: a selected downloading row, then the same view rebound as a selected playing row, then as an unselected row. At each step it should assert all four widget states. The recycling case is the one the old reset comment worried about, and the new method has to get it right by construction. It is also worth asserting that an unselected row whose bean says playing draws idle, because that rule is now carried by one comparison rather than a whole branch.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class MusicSelectAdapter extends BaseAdapter{
+	/**
+	 * Values of AudioBean.playState that change how a row is drawn. Any other value, including
+	 * PLAY_STATE_IDLE, draws the row idle.
+	 */
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;// 正在播放状态
+	private static final int PLAY_STATE_DOWNLOADING = 2;//音乐需要下载
+	
 	/**
 	 * -1 means no row is selected, so every row starts idle.
 	 */
@@ -66,42 +74,37 @@
 		}
 		AudioBean audioBean = mlistData.get(position);
 		viewHolder.tvMusicName.setText(audioBean.audioName);
-		// Reset the progress bar and play icon first, since a recycled row may have been the
-		// downloading one; the switch below hides the icon again only in state 2.
-		viewHolder.mDownloadProgressBar.setVisibility(View.INVISIBLE);
-		viewHolder.imgMusicPalyState.setVisibility(View.VISIBLE);
-		if(mCurSelectPositon == position){
-			switch (audioBean.playState) {
-				case 1:// 正在播放状态
-					viewHolder.imgMusicPalyState.setImageResource(R.drawable.music_playing);
-					viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.xeme_green_light));
-					break;
-				case 2://音乐需要下载
-					viewHolder.imgMusicPalyState.setVisibility(View.INVISIBLE);
-					viewHolder.mDownloadProgressBar.setVisibility(View.VISIBLE);
-					viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.xeme_green_light));
-					break;
-				default:
-					viewHolder.imgMusicPalyState.setImageResource(R.drawable.music_play_nor);
-					viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.white));
-					break;
-			}
-			
-			// The check mark appears only while the selected track plays; a pending download or
-			// idle state hides it.
-			if(audioBean.playState == 1){//1正在播放状态
-				viewHolder.imgMusicSelect.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.imgMusicSelect.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// Unselected rows always look idle, whatever their playState.
-			viewHolder.imgMusicSelect.setVisibility(View.INVISIBLE);
-			viewHolder.imgMusicPalyState.setImageResource(R.drawable.music_play_nor);
-			viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.white));
-		}
+		// Unselected rows always look idle, whatever their playState.
+		int playState = (mCurSelectPositon == position) ? audioBean.playState : PLAY_STATE_IDLE;
+		applyPlayState(viewHolder, playState);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Draws one row in the given play state. Every state sets the visibility of the play icon,
+	 * progress bar and check mark, so a recycled row carries nothing over from its last track.
+	 */
+	private void applyPlayState(ViewHolder viewHolder, int playState){
+		boolean downloading = playState == PLAY_STATE_DOWNLOADING;
+		viewHolder.imgMusicPalyState.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.mDownloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		// The check mark appears only while the selected track plays; a pending download or
+		// idle state hides it.
+		viewHolder.imgMusicSelect.setVisibility(playState == PLAY_STATE_PLAYING ? View.VISIBLE : View.INVISIBLE);
+		switch (playState) {
+			case PLAY_STATE_PLAYING:
+				viewHolder.imgMusicPalyState.setImageResource(R.drawable.music_playing);
+				viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.xeme_green_light));
+				break;
+			case PLAY_STATE_DOWNLOADING:
+				viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.xeme_green_light));
+				break;
+			default:
+				viewHolder.imgMusicPalyState.setImageResource(R.drawable.music_play_nor);
+				viewHolder.tvMusicName.setTextColor(Util.getColorById(R.color.white));
+				break;
+		}
 	}
 	
 	/**
